Switching off earphone use while the screen is off also switches off forced capture of the earphone media button, yet the forced-capture row can be switched on while screen-off use is still off. That leaves the two saved settings in a combination the other row deliberately rules out, with capture requested but screen-off use disabled. Turning forced capture on should also turn screen-off use on, with everything that normally comes with it, and both rows should show the result at once. Turning forced capture off should leave screen-off use alone.

The two earphone toggles disagree about how their settings relate. When case 8 turns `useEarphoneWhenScreenOff` off, it also sets `forceObtainEarphoneMediaButton` to false and stores that under `KEY_FORCE_OBTAIN_EARPHONE_MEDIA_BUTTON`. So forced capture is treated as something that only makes sense while screen-off use is on. The default case flips and stores forced capture without looking at `useEarphoneWhenScreenOff` at all, so one tap can recreate exactly the state that case 8 clears.

Take both settings at false and a tap on the forced-capture row. Under the present lines forced capture becomes true and is stored, while screen-off use stays false. The service is then started with its intent although the media browser has not been connected by this tap. Under the new lines the same tap ends with both settings true in memory and in storage, and the browser, if there is one, is reconnected before the service is started. That matches what a user gets today by tapping the screen-off row first and the forced-capture row second.

I could instead ignore the tap while screen-off use is off, but then the row would do nothing and give no hint why. Raising the prerequisite is the natural mirror of case 8, which already adjusts the dependent setting instead of refusing. The adapter attaches actions 8 and 9 to rows separately, and it may hide or dim the second one in some states; that still has to be checked. Even if it does, the rule belongs where the setting is written, since that is where case 8 enforces its half.

Setting the flag alone would not be enough. When case 8 turns screen-off use on, it also drops an existing media browser connection and connects again. If the default case only wrote the preference, the row would show screen-off use as on while that step had been skipped. I therefore move the reconnect sequence into `reconnectMediaBrowser` and call it from both paths, and let `enableEarphoneWhenScreenOff` set the field, store `KEY_USE_EARPHONE_WHEN_SCREEN_OFF` and reconnect. The null check moves into the shared method, so a missing browser is still tolerated and the setting is still saved.

The condition has to be narrow. It applies only when the flip has just turned forced capture on and screen-off use is off. With both settings at true, a tap makes forced capture false and leaves screen-off use true, under the present lines and the new ones alike. With screen-off use already true and forced capture false, the tap turns capture on without touching the browser, so a working connection is not dropped for nothing.

Order matters in two places. The new check sits before `notifyDataSetChanged`, so a single redraw picks up both values. It also comes before the service is started, so if the service reads the preferences on that action, which it probably does, it finds the pair already consistent. The service intent itself and the split on the Android version stay as they are.

Someone may already have the odd combination stored: forced capture true, screen-off use false. The first tap on the forced-capture row then turns capture off, which is a valid state, and the next one turns both on. I see no need for a separate repair of saved values. I also carry the connect sequence over unchanged: `connect()` on the browser refuses a call while an earlier attempt is still in progress, but the new path starts from the same situation as case 8, with screen-off use off, so it adds no new kind of exposure.

Tests should pin the default action for all four starting combinations, checking both fields and both stored keys. From false and false, they should expect both true and one `connect()`, preceded by `disconnect()` only if the browser was connected. From screen-off use already on, they should expect no browser calls. One run with a null browser should still save both settings, and case 8 turned on should behave as it does now.

@@ -109,7 +109,9 @@
                 AppSettings pttPreferences3 = (AppSettings) owner.mViewSettings;
                 pttPreferences3.putBooleanPreference("KEY_USE_EARPHONE_WHEN_SCREEN_OFF", pttPreferences3.useEarphoneWhenScreenOff ^= true);
                 // Turning screen-off use off also clears forced media-button capture, both in
-                // memory and in storage, and sends the service the force-obtain action.
+                // memory and in storage, and sends the service the force-obtain action. The
+                // default case keeps the other half of this rule: turning forced capture on
+                // turns screen-off use on as well.
                 if (!pttPreferences3.useEarphoneWhenScreenOff) {
                     pttPreferences3.forceObtainEarphoneMediaButton = false;
                     pttPreferences3.putBooleanPreference("KEY_FORCE_OBTAIN_EARPHONE_MEDIA_BUTTON", Boolean.FALSE);
@@ -130,11 +132,8 @@
                     }
                     if (activity1 != null)
                         activity1.stopService(new Intent(activity1, MusicService.class));
-                } else if (alertHelper != null) {
-                    if (alertHelper.isConnected()) {
-                        alertHelper.disconnect();
-                    }
-                    alertHelper.connect();
+                } else {
+                    reconnectMediaBrowser(alertHelper);
                 }
                 owner.notifyDataSetChanged();
                 break;
@@ -144,6 +143,12 @@
                 // Unlike case 8, the service receives the force-obtain action after every flip,
                 // whether it turns on or off.
                 pttPreferences2.putBooleanPreference("KEY_FORCE_OBTAIN_EARPHONE_MEDIA_BUTTON", pttPreferences2.forceObtainEarphoneMediaButton ^= true);
+                // Forced capture depends on screen-off use, so turning it on brings screen-off
+                // use along. This happens before the redraw and before the service is told, so
+                // both see the two settings in agreement. Turning it off changes nothing else.
+                if (pttPreferences2.forceObtainEarphoneMediaButton && !pttPreferences2.useEarphoneWhenScreenOff) {
+                    enableEarphoneWhenScreenOff(pttPreferences2);
+                }
                 owner.notifyDataSetChanged();
                 PushToTalkActivity pushToTalkActivity = (PushToTalkActivity) owner.mActivity;
                 Intent forceObtainMediaButtonService = new Intent(pushToTalkActivity, PTTService.class);
@@ -156,4 +161,28 @@
                 }
         }
     }
+
+    /**
+     * Turns screen-off earphone use on, in memory and in storage, and reconnects the media
+     * browser just as switching on the screen-off row does.
+     */
+    private static void enableEarphoneWhenScreenOff(AppSettings settings) {
+        settings.useEarphoneWhenScreenOff = true;
+        settings.putBooleanPreference("KEY_USE_EARPHONE_WHEN_SCREEN_OFF", Boolean.TRUE);
+        reconnectMediaBrowser(RootActivity.appState.uiState);
+    }
+
+    /**
+     * Connects the media browser, dropping an existing connection first. Does nothing when
+     * there is no browser.
+     */
+    private static void reconnectMediaBrowser(android.support.v4.media.MediaBrowserCompat mediaBrowser) {
+        if (mediaBrowser == null) {
+            return;
+        }
+        if (mediaBrowser.isConnected()) {
+            mediaBrowser.disconnect();
+        }
+        mediaBrowser.connect();
+    }
 }
